A splash ad can only be requested and displayed in one step: getAd puts the view into the container from SdkParams the moment the ad loads. The listener is told the ad stays valid for 30 minutes, yet no caller can use that time. Apps should be able to request an ad early with fetchAd, check isAdReady, and display it later with showAd, giving the container and an optional skip view at that point. showAd should return false when no valid ad is waiting. When an ad displayed this way ends, is skipped or fails to show, its view and skip view should go away. getAd must behave as it does now.

The class offers one entry point for ads, getAd, and it ties two separate moments together. It stores the context, listener and params, and once the ad arrives the load callback immediately asks for a view, empties the container from the params and adds the view to it. Nothing in between lets a caller say that the ad has arrived but should not appear yet.

What makes this awkward is the value passed to onADLoaded. It is elapsedRealtime plus 30*60*1000, a promise that the ad remains good for half an hour. By the time the listener hears it, the view is already in the container, so the number describes a waiting period that never happens. The wrapper reports an expiry as if ads could be held, but provides no way to hold one.

The need is therefore a second way in: request now, place later. I want getAd to keep its signature and its results, since other code probably depends on it, so the shared body moves into a private method with a flag saying whether the load callback should place the ad at once. getAd passes true, and fetchAd passes false. Both go through the same setup, so the 102006 report for a missing library applies to fetchAd as well.

There is a choice about what to hold between load and display. I could build the view in the load callback and keep only that view, which would be a little shorter. I prefer to keep the KsSplashScreenAd together with its interaction listener and call getView in showAd. Building the view early ties it to the context of the request, and the screen that finally displays it may be a different one. It also avoids relying on how a built but unattached view behaves while it waits, which I would otherwise have to check against the SDK.

For the same reason showAd takes its container as an argument and uses that container's context for getView. At fetch time the target layout may not exist, so fetchAd never reads the view container from the params. The skip view has the same problem, so showAd accepts it too, and null simply means there is none. An ad placed by getAd goes on using the container and skip view from the params, and the skip view is still read when the ad starts showing, as it is today.

The show-start callback has to know which skip view applies. I keep a reference to the view placed by showAd, and its presence is the signal: if it is set, the skip view given to showAd is used, and otherwise the one from the params. The getAd branch clears that reference before it builds its own view, so an earlier showAd cannot leak its skip view into a later getAd on the same object. showAd sets the reference before adding the view, because the show callback could arrive as soon as the view is attached.

Ending matters more for a held ad than for an immediate one. A container handed to showAd may well belong to a screen that carries on afterwards, and nothing in the present end, skip and error callbacks touches the view; they only inform the listener. So all three first remove the view that showAd placed and set its skip view to GONE, and then report as before. Doing it ahead of the listener call means the listener finds the container already clear and may start another request from there.

That clean-up does nothing for ads placed by getAd, because the reference is null for them. Their view stays in the container after dismissal as it does now, and existing callers see no difference. The reference is also cleared before the view is detached, so if the SDK reports both a skip and an end, the second pass returns at once. The listener would still receive both dismissals, as it would today; I leave that alone because it is a separate question.

The validity check compares elapsedRealtime with the stored expiry and requires it to be strictly smaller. Suppose an ad loads when elapsedRealtime is 500,000. Under the present code its view goes into the container at once and onADLoaded receives 2,300,000. With fetchAd the container is untouched and onADLoaded receives the same 2,300,000. showAd at 900,000 places the view and returns true, while showAd at exactly 2,300,000 places nothing and returns false.

A false return seems better to me than an error through the listener. The caller is asking at a moment of its own choosing and can simply continue to its main screen, and I would otherwise have to invent an error code that other code does not know. isAdReady exposes the same check, so a caller can decide before preparing a container. Neither method changes any state when the answer is no, so a refused showAd leaves the container's current children in place.

Each loaded ad is good for one display. showAd takes the held ad and its interaction listener out of the fields before building the view, so a second call returns false rather than asking the same ad for another view. The load callback stores both before it calls onADLoaded, which lets a caller invoke showAd directly from that callback. This probably will be a common pattern for callers who only want to pick the container late.

Starting any new request drops an ad that is still waiting. The listener and params are single fields that each request overwrites, so an old ad shown afterwards would report to the wrong listener. The same single fields mean that overlapping requests on one object still share the latest listener. That limit exists today, and I do not try to solve it here, since giving every request its own state would alter what repeated getAd calls do.

The half-hour figure moves into a named constant, because the value reported to the listener and the one checked by showAd must be the same. I store the computed time once and pass that stored value on, so the two cannot drift apart. For getAd the time is still taken after the view is added, which keeps its position in the sequence. The header comment claims that the ad is always placed on load, which stops being true, so it has to describe both paths.

Tests should pin down the old path first: getAd clears and fills the params container before onADLoaded, makes the params skip view visible on show start, and leaves the view in place on dismissal. For the new path, fetchAd must leave the container alone even when the params have none. showAd must return true once and then false, and must refuse at the expiry instant. For end, skip and show error, a test should confirm that the view has left its container and the skip view is GONE before the listener is called. A showAd followed by a getAd on the same object deserves a case too, to check that the params skip view is the one that appears.

@@ -1,9 +1,9 @@
 /*
- * Loads one KsAdSDK splash ad and places its view in the container from SdkParams as soon as it
- * loads. getAd stores the context, listener and params, initializes the SDK and requests the ad.
- * The load callback builds the view with an interaction listener that maps show, click, end, skip
- * and show errors onto SplashExtAdListener calls. When SystemUtil.isKsAAROk is false no request is
- * made and 102006 is reported instead.
+ * Loads one KsAdSDK splash ad. getAd places its view in the container from SdkParams as soon as it
+ * loads; fetchAd only keeps the loaded ad, and showAd places it later in a container given then.
+ * Both requests store the context, listener and params, initialize the SDK and request the ad. An
+ * interaction listener maps show, click, end, skip and show errors onto SplashExtAdListener calls.
+ * When SystemUtil.isKsAAROk is false no request is made and 102006 is reported instead.
  */
 package com.galtedor.adsdk.ext.splash;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -27,9 +28,37 @@
     private SplashExtAdListener mListener;
     private SdkParams mSdkParams;
 
-
-
+    // A loaded ad may be shown for 30 minutes.
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+    // Set between a fetchAd load and the showAd call that uses it up.
+    private KsSplashScreenAd mPendingAd;
+    private KsSplashScreenAd.SplashScreenAdInteractionListener mPendingInteractionListener;
+    private long mExpireTime;
+    // The view placed by showAd and its skip view; mShownView is null for ads placed by getAd.
+    private View mShownView;
+    private View mSkipView;
+
+
+
+    /**
+     * Requests an ad and places it in the container from params as soon as it loads.
+     */
     public void getAd(final SdkParams params, final SplashExtAdListener listener) {
+        requestAd(params, listener, true);
+    }
+
+    /**
+     * Requests an ad without placing it. After onADLoaded it waits for showAd; the view container
+     * and skip view in params are not used.
+     */
+    public void fetchAd(final SdkParams params, final SplashExtAdListener listener) {
+        requestAd(params, listener, false);
+    }
+
+    private void requestAd(final SdkParams params, final SplashExtAdListener listener, final boolean showOnLoad) {
+        // An ad still waiting from an earlier request would report to the new listener.
+        mPendingAd = null;
+        mPendingInteractionListener = null;
         mContext = params.getContext();
         mListener = listener;
         mSdkParams = params;
@@ -74,13 +103,15 @@
                             }
                             // The caller's skip view, if one was given, becomes visible only once
                             // the ad starts showing.
-                            if (mSdkParams.getSkipView() != null) {
-                                mSdkParams.getSkipView().setVisibility(View.VISIBLE);
+                            View skipView = mShownView != null ? mSkipView : mSdkParams.getSkipView();
+                            if (skipView != null) {
+                                skipView.setVisibility(View.VISIBLE);
                             }
                         }
 
                         @Override
                         public void onAdShowEnd() {
+                            removeShownView();
                             if (mListener != null) {
                                 mListener.onADDismissed();
                             }
@@ -88,6 +119,7 @@
 
                         @Override
                         public void onAdShowError(int code, String extra) {
+                            removeShownView();
                             if (mListener != null) {
                                 mListener.onADError(code);
                             }
@@ -97,6 +129,7 @@
                         // cannot tell them apart.
                         @Override
                         public void onSkippedAd() {
+                            removeShownView();
                             if (mListener != null) {
                                 mListener.onADDismissed();
                             }
@@ -118,15 +151,20 @@
 
                         }
                     };
-                    // The view is added before onADLoaded fires, so by the time the listener hears
-                    // of the load the container already holds the ad.
-                    View splashView = ksSplashScreenAd.getView(mContext, interactionListener);
-                    mSdkParams.getViewContainer().removeAllViews();
-                    mSdkParams.getViewContainer().addView(splashView);
+                    // Either way the work is done before onADLoaded fires: the container already
+                    // holds the ad, or showAd can be called from the listener.
+                    if (showOnLoad) {
+                        mShownView = null;
+                        View splashView = ksSplashScreenAd.getView(mContext, interactionListener);
+                        mSdkParams.getViewContainer().removeAllViews();
+                        mSdkParams.getViewContainer().addView(splashView);
+                    } else {
+                        mPendingAd = ksSplashScreenAd;
+                        mPendingInteractionListener = interactionListener;
+                    }
+                    mExpireTime = SystemClock.elapsedRealtime() + AD_VALID_MS;
                     if (mListener != null) {
-                        // The expiry is elapsedRealtime plus 30*60*1000 = 1,800,000 ms, which is
-                        // 30 minutes after load.
-                        mListener.onADLoaded(SystemClock.elapsedRealtime()+30*60*1000,0,0,0);
+                        mListener.onADLoaded(mExpireTime,0,0,0);
                     }
                 }
             });
@@ -146,5 +184,50 @@
         return false;
     }
 
+    /**
+     * Reports whether an ad loaded by fetchAd is waiting and has not expired.
+     */
+    public boolean isAdReady() {
+        return mPendingAd != null && SystemClock.elapsedRealtime() < mExpireTime;
+    }
+
+    /**
+     * Places the ad loaded by fetchAd in container, replacing its children. Each ad can be shown
+     * once. skipView may be null; otherwise it is visible only while the ad shows.
+     *
+     * @return false if no valid ad is waiting, in which case container is left untouched
+     */
+    public boolean showAd(@NonNull ViewGroup container, View skipView) {
+        if (!isAdReady()) {
+            return false;
+        }
+        KsSplashScreenAd ad = mPendingAd;
+        KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = mPendingInteractionListener;
+        mPendingAd = null;
+        mPendingInteractionListener = null;
+        // Both are set before the view is attached, since onAdShowStart reads them.
+        mSkipView = skipView;
+        mShownView = ad.getView(container.getContext(), interactionListener);
+        container.removeAllViews();
+        container.addView(mShownView);
+        return true;
+    }
+
+    // Clears what showAd placed; ads placed by getAd stay in their container.
+    private void removeShownView() {
+        if (mShownView == null) {
+            return;
+        }
+        View splashView = mShownView;
+        mShownView = null;
+        ViewGroup parent = (ViewGroup) splashView.getParent();
+        if (parent != null) {
+            parent.removeView(splashView);
+        }
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
